A listener only hears about changes that happen after it is added. If the observer has already reported some elements as visible, for example from the check that runs when the first tracker registers, a listener added later is never told about them. It may even receive a "hidden" callback for an element it never saw become visible.

Offer a way to add a listener so that it is first told, on the main dispatcher, about every element currently reported visible, each exactly once. Existing ways of adding listeners must keep behaving as they do today.

Today addListener does one thing: it puts the listener into the synchronized set. The notify methods take a copy of that set at the moment they run and call whoever is in it. Nothing keeps a record of what has been reported, so a listener that arrives after a report has no way to catch up through this class.

That matters because the first report can come very early. Registering the first tracker can trigger checkVisibility by itself, and a tracker's addObserver is an ordinary function while register suspends, so the check is probably launched in the background. Whoever attaches a listener after handing the observer to a tracker is then racing the first check, and losing that race silently means missing the initial screenful.

Take a recycler observer, whose elements are Ints, and suppose positions 3, 4 and 5 are reported visible before listener L is added. Under the present lines L receives nothing at that point. If the user then scrolls so that 3 becomes hidden and 6 becomes visible, L gets onBecameHidden for 3 and onBecameVisible for 6. It has been told that 3 left without ever being told it was there, and it still knows nothing of 4 and 5. With the new function, L gets onBecameVisible for 3, 4 and 5 as it is added, and the later two callbacks then make sense.

One alternative is to have a late caller run checkVisibility again. That depends on how each subclass computes changes: one that reports only differences would probably report nothing, and one that reports everything would repeat itself to all the other listeners. Addressing only the new listener needs a record in the base class, and the notify methods are the natural place to keep it, since subclasses report through them. So I add a private set, visibleElements, that grows on a visible report and shrinks on a hidden one.

I do not change addListener itself. It is not a suspend function, it can be called from any thread, and its callers do not expect callbacks as a consequence of it. Replaying needs the main dispatcher, because that is where the notify methods call listeners. A separate suspend function, addListenerAndNotifyVisible, makes the different contract plain at the call site and leaves every existing caller with what it gets now.

Ordering is the part I want to get right. Every access to visibleElements happens inside a block on the main dispatcher. A notify method updates the record and then copies the listeners with no suspension in between, while the new function adds the listener and then copies the record, also without suspending in between. Whichever runs first, a newly visible element reaches the new listener by exactly one route: through the replay if the report came first, or through the live callback if the listener was in place first. If position 3 is already hidden again when L arrives, the record holds 4 and 5, and L is told about those two only.

A listener that is already in the set gets no replay. listeners.add returns false for it, and replaying would repeat elements it may well have heard about live; this mirrors how register treats a duplicate tracker. The cost is that a listener first added through addListener cannot catch up later without being removed first, so the function's comment states the rule.

Reset needs care as well. When the last tracker leaves and the observer is reset, a subclass may clear its own state without reporting anything hidden, and the record would then keep stale elements. I clear it in unregister just before reset is called. Clearing afterwards would be riskier: if reset suspends and a new tracker's check reports elements in the meantime, those would be wiped. If reset does report elements as hidden, removing them from an already empty record is harmless. A direct call to reset from other code does not pass through this spot, so whether a subclass does that silently still has to be checked.

The single-element methods would otherwise need the same bookkeeping line as the batch ones. Their bodies are the batch bodies with one element, so I let them pass a one-element list to the batch methods. Listeners still get one callback for that element, on the main dispatcher and from the same kind of snapshot, and apart from the clearing in unregister the record is updated in only two places.

Tests should pin down that a late listener receives 3, 4 and 5 once each while an earlier listener receives nothing extra, and that an element hidden in the meantime is not replayed. They should also cover a duplicate add staying silent, plain addListener still causing no callbacks, and nothing being replayed after the last tracker unregisters with resetOnUnregister on. One case should go through the single-element methods, since they now rely on the batch ones for the record.

@@ -3,7 +3,8 @@
  * instances registered with it. The first tracker registered can trigger a visibility check, and
  * removing the last one can reset the observer; constructor flags turn each of these off.
  * Subclasses implement checkVisibility and reset, and report changes through the notify methods,
- * which call listeners on the main dispatcher.
+ * which call listeners on the main dispatcher. The elements last reported visible are remembered,
+ * so that a listener added late can be told about them.
  */
 package com.selvoro.appsplatform.visibilitytracking.observers
 
@@ -30,12 +31,38 @@
      */
     @VisibleForTesting
     internal val trackers = Collections.synchronizedSet(mutableSetOf<VisibilityTracker>())
+    /**
+     * Elements reported visible and not reported hidden since, in the order they were reported.
+     * Not synchronized: it must only be used on the main dispatcher.
+     */
+    private val visibleElements = mutableSetOf<E>()
 
     fun addListener(listener: VisibilityListener<@UnsafeVariance T, E>) {
         listeners.add(listener)
     }
     fun removeListener(listener: VisibilityListener<@UnsafeVariance T, E>) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds the listener and tells it, on the main dispatcher, about every element that is currently
+     * reported visible. Other listeners are not called. Use this instead of [addListener] when
+     * elements may have become visible before the listener is added.
+     *
+     * A listener that was already added is not told again.
+     */
+    suspend fun addListenerAndNotifyVisible(listener: VisibilityListener<@UnsafeVariance T, E>) {
+        withContext(Dispatchers.Main) {
+            // The notify methods update visibleElements and copy the listeners without suspending
+            // in between, and here the listener is added and the elements are copied the same way.
+            // So an element is reported either here or by a notify method, never by both.
+            if (listeners.add(listener)) {
+                val thisWithCorrectType = this@VisibilityObserver as T
+                visibleElements.toList().forEach { e ->
+                    listener.onBecameVisible(thisWithCorrectType, e)
+                }
+            }
+        }
     }
 
     suspend fun register(tracker: VisibilityTracker) {
@@ -57,6 +84,9 @@
         val shouldResetObserver = trackers.remove(tracker) && resetOnUnregister && trackers.size == 0
         if (shouldResetObserver) {
             withContext(Dispatchers.Main) {
+                // Subclasses may reset without reporting elements hidden. Cleared first, so that
+                // elements reported visible while reset is suspended are kept.
+                visibleElements.clear()
                 reset()
             }
         }
@@ -68,6 +98,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal suspend fun batchNotifyBecameHidden(elements: Collection<E>) = withContext(Dispatchers.Main) {
+        visibleElements.removeAll(elements)
         val thisWithCorrectType = this@VisibilityObserver as T
         // Listeners are copied under the set's lock, so callbacks run without holding it and can
         // add or remove listeners. Each listener gets every element before the next listener is
@@ -80,6 +111,7 @@
     }
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal suspend fun batchNotifyBecameVisible(elements: Collection<E>) = withContext(Dispatchers.Main) {
+        visibleElements.addAll(elements)
         val thisWithCorrectType = this@VisibilityObserver as T
         synchronized(listeners) { listeners.toList() }.forEach { listener ->
             elements.forEach { e ->
@@ -89,18 +121,12 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    internal suspend fun notifyBecameHidden(element: E) = withContext(Dispatchers.Main) {
-        val thisWithCorrectType = this@VisibilityObserver as T
-        // Uses the same snapshot as the batch methods, here for a single element.
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
-            listener.onBecameHidden(thisWithCorrectType, element)
-        }
+    internal suspend fun notifyBecameHidden(element: E) {
+        // Goes through the batch method, which also keeps visibleElements up to date.
+        batchNotifyBecameHidden(listOf(element))
     }
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    internal suspend fun notifyBecameVisible(element: E) = withContext(Dispatchers.Main) {
-        val thisWithCorrectType = this@VisibilityObserver as T
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
-            listener.onBecameVisible(thisWithCorrectType, element)
-        }
+    internal suspend fun notifyBecameVisible(element: E) {
+        batchNotifyBecameVisible(listOf(element))
     }
 }
